Reading back the device log always asks for the same thing: the last 4000 buffered lines at Info or above. Debug messages can be switched on, but they never appear in what is read back, and a caller who only needs a short recent excerpt, or only warnings and errors, has to take everything and sort it out. Let callers of readLogcat choose how many recent lines to ask for and the lowest level to include, using Android's own level constants. Refuse a line count below one or an unknown level with an IllegalArgumentException. Calling it without choices must behave as it does today.

readLogcat takes no arguments and runs one fixed command. The string passed to exec asks for -t 4000, the time format, this tag at level I, and silence for every other tag. The comment above it says the same in words. Both choices that matter to someone reading a log, how far back and how detailed, are therefore literals that no caller can reach.

The level is the more awkward of the two. The class comment says that debugEnabled gates debug alone, so the program has a separate switch for finer messages, and other classes do use debug: the network model and the gallery photo handling both write through it. Those messages presumably go out at Android's debug priority, which is below Info. With the filter fixed at I, logcat drops them before the reader sees a single line. Somebody can turn the detailed messages on and still get a read-back without any of them.

The other direction is missing too. warn writes with Log.w, so a caller who wants only warnings and worse could have logcat select them, if the letter in the filter were not fixed. Today that caller has to parse the level out of each returned line.

I want one method that takes both values, with the argument-free readLogcat delegating to it with 4000 and Log.INFO. Simply lowering the fixed level to D, or making it follow debugEnabled, would be shorter, but it would change what existing callers receive. A log that somebody attaches or sends would suddenly hold messages it never held before. The flag is also a poor guide at reading time: it says whether debug messages are written now, not whether the buffer still holds some from earlier. An explicit choice by the caller avoids both problems.

For the level I take the int constants from android.util.Log, not a letter. The file already imports that class, callers on Android know Log.DEBUG and Log.WARN, and an int cannot smuggle odd text into a command line. logcat wants a letter, so a small private helper maps the six constants to V, D, I, W, E and F. Log.ASSERT maps to F because logcat calls its highest level fatal. The obvious alternative, a boolean for including debug lines, would solve only half of the need and leave the warnings-only case where it is.

Bad arguments need a decision. An unknown priority has no letter, and guessing one would return a log that looks complete but is not. A count of zero or less makes no sense for a tail and I do not want to depend on how a given logcat version treats it. Both are programming mistakes, so both get an IllegalArgumentException. The two checks have to sit before the try block, so that the exception goes straight to the caller instead of into whatever handling follows a failed read. The argument-free form passes constants that are always valid and can never trigger either one.

Two calls show the effect. readLogcat() today runs logcat with -t 4000 and the filter at :I. Afterwards the command is assembled from 4000, the tag constant and the letter for Log.INFO, and the resulting string is the same character for character. A caller who wants the last 200 lines with debug messages has no way to ask for that today. With readLogcat(200, Log.DEBUG) the command carries -t 200 and the filter at :D, so messages from Debug upwards come through. With readLogcat(0, Log.INFO) no process starts and the exception message reads "maxLines must be at least 1: 0".

Building the command also lets me use the TAG constant where the tag is now spelled out a second time inside the literal. The writers such as warn already use TAG, so reading and writing then cannot drift apart. The pieces I join are an int, a constant and one character from a fixed set, so splitting the command on spaces still yields the same arguments as before.

The count needs careful wording in the comment. It is what logcat is asked for, not a promise about the size of the array. logcat probably applies the tail before it filters by tag and level, so a call may get fewer lines than it asked for, and a message with a stack trace probably spreads over several lines. I describe it as the number of buffered lines to look at and do not trim the result afterwards, since cutting would alter the default read-back as well.

The class comment also needs a few words on the choice. A test should pin down that the argument-free call still asks for 4000 lines at Info, that each of the six levels gives its letter, that 1 is accepted while 0 and a negative count are refused, and that a priority such as 99 is refused before any process is started. On a device, writing one debug message with debugEnabled set and reading back at both levels should find it only at Log.DEBUG.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write every message under one tag and stay silent until their flags
  * are set. logEnabled gates info, warn, error, logWithTime and the logcat half of appendTo, while
- * debugEnabled gates debug alone. readLogcat reads back recent lines written under that tag.
+ * debugEnabled gates debug alone. readLogcat reads back recent lines written under that tag, by
+ * default at Info or above; callers can choose how far back to look and the lowest level to include.
  */
 package app.log;
 
@@ -19,6 +20,10 @@
 
 public abstract class DeviceLog {
     private static final String TAG = "CASA";
+    /**
+     * How many buffered lines readLogcat looks at when the caller does not choose.
+     */
+    private static final int DEFAULT_LOGCAT_LINES = 4000;
     /**
      * Prefix for logWithTime, with a trailing space before the message.
      */
@@ -64,14 +69,31 @@
         }
     }
 
+    /**
+     * Reads back with the default line count, at Info or above, so debug messages are left out.
+     */
     public static final JSONArray readLogcat() {
+        return readLogcat(DEFAULT_LOGCAT_LINES, Log.INFO);
+    }
+
+    /**
+     * Looks at the last maxLines buffered lines and keeps those of this tag at minPriority or above.
+     * minPriority is one of the Log constants from Log.VERBOSE to Log.ASSERT. Messages from debug
+     * need Log.DEBUG or lower, and are only there if debugEnabled was set when they were written.
+     */
+    public static final JSONArray readLogcat(int maxLines, int minPriority) {
+        // Checked before the try block so that a wrong argument reaches the caller.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        char level = priorityLetter(minPriority);
         JSONArray lines = new JSONArray();
         int count = 0;
         Process process = null;
         try {
-            // Dumps at most the last 4000 buffered lines with timestamps, keeping this tag at Info
-            // or above and silencing all other tags.
-            process = Runtime.getRuntime().exec("logcat -t 4000 -v time CASA:I *:S");
+            // Dumps at most the last maxLines buffered lines with timestamps, keeping this tag at
+            // the chosen level or above and silencing all other tags.
+            process = Runtime.getRuntime().exec("logcat -t " + maxLines + " -v time " + TAG + ":" + level + " *:S");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             while (true) {
                 String line = bufferedReader.readLine();
@@ -93,6 +115,29 @@
         return lines;
     }
 
+    /**
+     * Translates a Log priority constant into the letter that logcat filters expect.
+     */
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                // logcat calls its highest level fatal.
+                return 'F';
+            default:
+                throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
+    }
+
     public static final void warn(String msg) {
         if (logEnabled) {
             Log.w(TAG, "" + msg);
